Searching for friends only works by tapping the small search label next to the input. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a name the user has to reach for the label. The keyboard also stays open over the results. Tapping twice fires two searches behind one dialog. Text made only of spaces is sent as a real search.

Wanted: the keyboard key starts the same search as the label, and the keyboard closes. Surrounding spaces are ignored, blank input gives a short hint instead of a request, and a second search cannot start while one is running.

Today the only way to start a search is the click handler for R.id.search_tv. onClick shows the "正在搜索" progress dialog and passes clearEditText.getText().toString() to searchPersonFromServer unchanged. That method builds a tag 37 TARequest with the person id and the raw text. The input field gets a TextWatcher and an OnClearAllTextListener, but no editor action listener. Nothing in this activity reacts to the keyboard's action key, so pressing it does not start a search.

Three weaknesses follow from that one entry point. First, the keyboard's search key is the natural way to submit a search field and it is ignored. Second, the soft keyboard is never hidden, so it keeps covering the list that appears in onRequestSuccess. Third, the text goes to the server as typed. The TextWatcher only hides the label when TextUtils.isEmpty is true, so three spaces leave the label visible. A tap then sends "   " with a dialog, and the user gets an empty-result message for something that was never a query.

There is also no guard against overlapping searches. Each tap calls showProgressDialog and doCommand again. The progress dialog probably keeps further taps away from the label, but it will not stop a fast double tap, and it will not stop a key event arriving once the keyboard path exists. Two tag 37 replies would then each clear and refill memList and each call dismissDialog.

I want one place that starts a search, used by both the label and the keyboard, so the two paths cannot drift apart. I will add a private startSearch method. It trims the text and ignores blank input with a toast, hides the keyboard, marks a search as running, shows the dialog and calls searchPersonFromServer with the trimmed text. onClick becomes a call to startSearch, and the editor action listener calls it too. The alternative is to call searchTv.performClick() from the listener. That would keep the button as the hub, but it ties the keyboard path to a view that is GONE whenever the input is empty, and it reads oddly.

The running state is a plain boolean field, searching. startSearch returns early while it is true. It has to be cleared on every path that ends a search, which is exactly the set of places that already call dismissDialog for tag 37. Those are the missing-config early return in searchPersonFromServer, the tag 37 case in onRequestSuccess and the tag 37 case in onRequestFailure. Pairing each reset with the existing dismissDialog call keeps the dialog and the flag in step. If a reply never arrives, the flag stays set, but so does the dialog, so that case is no worse than today.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so the key shows a search icon, and I force single-line mode. An IME action is only offered for a single-line field, and a search box should not take newlines. The layout probably already declares the field single-line, so forcing it in code most likely changes nothing visible.

The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards deliver Enter that way with an unspecified action id. For the Enter case it starts the search only on ACTION_DOWN, so the matching ACTION_UP does not fire a second request, and it returns true for both so the event is consumed. Every other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, after a null check on the manager. It runs only when a request is actually about to go out. A blank submit leaves the keyboard open so the user can keep typing.

Trimming changes what the server receives, but callers of the screen will not notice. Input of "  alice " sent by the label currently goes out as "  alice "; afterwards it goes out as "alice". This matters most for a trailing space left by autocomplete, which could otherwise miss a match. The stored format and the tag do not change. GetPersonBySearchParam still carries the person id and a string, and the same tag 37 request goes through the same doCommand call.

For blank input I show a short toast, "请输入搜索内容", using the showToast helper the failure branch already calls, and I send nothing. With "   " in the field, a tap on the label now leaves memList, the list and the empty message as they were, and no dialog appears. The TextWatcher's visibility rules stay as they are. The label still appears for whitespace-only text, because changing that would also change when memList gets cleared, which is not what this task is about.

Some comments become false and need mending. The comment in searchPersonFromServer says the dialog was opened by onClick; it now comes from startSearch, and the search state is reset there as well. The comment in onClick about the dialog being shown before the request and dismissed on each ending path moves to startSearch, where that logic now lives. The new listener gets a short comment saying the key does the same as the label.

The new code needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. Nothing public changes. The activity is still started the same way from MainActivity with a plain Intent, and onClick, onItemClick and the request overrides keep their signatures.

A test should pin down several things. A search key action on a field holding " bob " sends one tag 37 request with "bob". A second action before the reply sends nothing. After a success or a failure reply, the next action sends again. Blank or whitespace-only input sends nothing, shows the hint and leaves the list state untouched. With no AppConfig, the dialog is dismissed and a later submit is not blocked by a stale running state. A hardware Enter down followed by Enter up produces exactly one request.

@@ -7,13 +7,17 @@
  */
 package com.ralvalor.jxclient.jingyuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private TextView searchTv;
     private Toolbar toolbar;
     private ClearEditText clearEditText;
+    /**
+     * True from the moment a search is sent until its reply (or the missing-config path) ends it.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +107,60 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter start the same search as the
+                // search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch(){
+        // A search already in flight is not sent again, so a repeated tap or key press does not
+        // stack requests behind one dialog.
+        if(searching){
+            return;
+        }
+        String content = clearEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        searching = true;
+        // The dialog is shown before the request is sent. It is dismissed on each path that ends
+        // the search: a missing config, success or failure.
+        showProgressDialog("正在搜索");
+        searchPersonFromServer(content);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
     }
 
     private void searchPersonFromServer(String content){
         AppConfig appConfig = JXClientApplication.getJXApplication().getAppConfig();
-        // With no config no request is sent, so the dialog opened by onClick is dismissed here;
-        // otherwise it would stay on screen.
+        // With no config no request is sent, so the dialog opened by startSearch is dismissed
+        // here and the search is marked as finished; otherwise both would stay on.
         if(appConfig == null){
+            searching = false;
             dismissDialog();
             return;
         }
@@ -128,10 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_tv:
-                // The dialog is shown before the request is sent. It is dismissed on each path
-                // that ends the search: a missing config, success or failure.
-                showProgressDialog("正在搜索");
-                searchPersonFromServer(clearEditText.getText().toString());
+                startSearch();
                 break;
         }
     }
@@ -159,6 +211,7 @@
         super.onRequestSuccess(response);
         switch ((int)response.getTag()){
             case 37:
+                searching = false;
                 dismissDialog();
                 List<PersonBean> searchPersonList = (List<PersonBean>) response.getData();
                 memList.clear();
@@ -184,6 +237,7 @@
         super.onRequestFailure(response);
         switch ((int)response.getTag()){
             case 37:
+                searching = false;
                 dismissDialog();
                 showToast("搜索好友失败");
                 // A failed search shows a toast, clears earlier results and shows the empty
